Submitting a review, a registration or the contact form fetches the API client before the view model's ensureReady has completed, so the request goes out with a client that predates that step. The contact form also reads the signed-in user that early. If there is no user, the callback throws after the submit event has gone out, and the form's error handler never hears of it.

All three submissions should pick up the client, and the contact form its user, only once ensureReady has completed. A failure at that point should reach the form's existing error handler.

The three network branches share one shape: they fetch a client, build a mutation, wrap both in an ApiRequest, turn that into a Completable and chain it with ensureReady().andThen(completable). The chaining gives the impression that everything about the request waits for ensureReady. In fact only the subscription waits. The getClient() call and the ApiRequest constructor run straight away, on the caller's thread, before ensureReady has even been subscribed to.

That matters because ensureReady exists to put something in place before the call is made. I cannot tell from these lines what it prepares; it is probably session or configuration state, and that still has to be checked. Whatever it is, a client fetched beforehand cannot reflect it unless the client object happens to look the state up lazily. The code should not depend on that.

The contact branch has a second and more concrete symptom. It dispatches FormEvent.OnSubmit, then evaluates repository.userStore.currentUser()!! while assembling the input. If currentUser() returns null, the assertion throws a NullPointerException out of invoke. By then the view model has been told that a submission started, but no observer exists yet, so ContactErrorHandler is never called. A form lambda in the program constructs this class with index 8, so this path is in real use.

Take a contact submission where currentUser() is null when the user taps send and ensureReady would fill it in. Under the present lines, OnSubmit is dispatched, the !! assertion throws, and ensureReady is never called. Under the new lines, OnSubmit is dispatched, ensureReady completes, currentUser() returns the user, and the mutation carries that user's phoneNumber. If the user is still null after ensureReady, the exception becomes an error signal that ends in ContactErrorHandler.

For the other two forms, suppose the client provider returns client A before ensureReady and client B after it. Today the review request is built as ApiRequest(A, mutation) and sent with A, although ensureReady has completed by the time it is sent. With the new lines getClient() is called after completion, so the request is built with B. If the provider always returns the same object, the two results are identical, so nothing is lost in that case.

The tool I want is Completable.defer. Its supplier runs when something subscribes, and andThen subscribes to its argument only after the first Completable finishes. Putting the client lookup and the ApiRequest inside the supplier therefore gives exactly the required order. It also settles the error path, because RxJava catches an ordinary exception thrown by the supplier and passes it to the observer through onError. Completable is already imported, so no new import is needed.

I considered simply dispatching the submit event later, after the request has been built. That would stop a failed lookup from leaving the contact form in its submitted state, but the exception would still escape from invoke and the client would still be too old. I also considered replacing the !! with an early return when there is no user. That would swallow the failure silently and would still read the user too soon. Neither addresses the ordering, which is the actual cause.

A shared helper for all three branches is tempting, but they differ in ways that matter: the review maps its value through ErrorMapper.imagesMapper, the registration adds the customer-source header, and the contact form needs the user for its input. A helper would need parameters for all of that, and the result would be harder to follow than three short deferred blocks. I keep each block in its own branch.

I do not want to defer more than necessary. In the review and registration branches the mutation holds only values that were submitted, derived from them or read from the view model's own items and sku, so it can still be built immediately on the caller's thread and captured by the lambda. In the contact branch the phone number comes from the signed-in user, so the mutation has to move inside together with the user lookup. The field order of ContactFormInput stays message, email, name, phoneNumber, reason.

In the registration branch the client line also contains a cast of viewModel.repository to RegisterUserInteractor. A wrong type there is a wiring mistake rather than a failed submission, and it should keep failing immediately and loudly. I therefore leave the cast where it is, under a local named interactor, and only call apiClientFactory.getClient() inside the deferred block.

The new error path should suit the existing handlers. The comment beside the review chain says that an error from ensureReady goes straight to the error consumer, which means it never passes through ResponseErrorMapper. The consumer is therefore already given throwables that have not been mapped, and an exception from the supplier arrives in the same form. I still want to check that ContactErrorHandler produces a sensible message for a NullPointerException, since it probably falls back to a generic one.

Threading changes slightly. getClient() and, for the contact form, currentUser() will now run on whichever thread ensureReady completes on, instead of the caller's thread. The request is already subscribed there today, so the client is being used from that thread anyway. Reading the user store from it is probably safe, but it is worth confirming. If ensureReady completes synchronously, the deferred block simply runs during the subscribe call.

There are two smaller consequences. If ensureReady fails, or the subscription is disposed while ensureReady is still pending, no client is fetched and no ApiRequest is created. The comment at the top of the file describes the network branches as building a mutation and a request that then run after ensureReady, so it has to say that the client is fetched and the request is put together only afterwards. The requestMode value of 2, the Android header and the error mapping all move along unchanged.

A test should drive ensureReady from a CompletableSubject. After invoke it should assert that getClient() has not been called, then complete the subject and assert that it has been called once and that the request uses the client returned at that moment. For the contact form, one case should set the user between invoke and completion and expect that user's phone number in the input. Another should leave the user null and expect invoke to return normally and ContactErrorHandler to receive the failure. A last case should fail ensureReady and check that no client is fetched.

@@ -1,9 +1,9 @@
 /*
  * Packs many unrelated four-argument callbacks into one Function4 object. The constructor stores a
  * target and an actionIndex, and invoke casts target and its four untyped arguments to whatever
- * types the chosen branch needs. The review, registration and contact branches build a GraphQL
- * mutation, wrap it in an ApiRequest and turn it into a Completable that runs after the view
- * model's ensureReady. Each of them subscribes an observer that the view model's disposables hold.
+ * types the chosen branch needs. The review, registration and contact branches send a GraphQL
+ * mutation. Each fetches its API client and puts the ApiRequest together only after the view
+ * model's ensureReady completes, and subscribes an observer that the view model's disposables hold.
  * The other branches serve as Compose item lambdas that can skip recomposition, a checkout form
  * submitter, a SQLite cursor factory and a font resolver for paragraph intrinsics. A cast that
  * does not match what the branch expects throws at runtime.
@@ -139,7 +139,7 @@
                     val ratingInputs =
                         ratings
                             .mapNotNull { it?.let { d -> ProductReviewRatingInput(d.id, d.valueRateId) } }
-                    val client = dataSource.api.matcher.clientProvider.getClient()
+                    // The mutation holds only submitted values, so it need not wait for ensureReady.
                     val mutation =
                         SubmitReviewMutation(
                             CreateProductReviewInput(
@@ -150,17 +150,23 @@
                                 review,
                             ),
                         )
-                    val request = ApiRequest(client, mutation)
-                    request.requestMode = 2
-                    // Response errors are mapped through ResponseErrorMapper, then the value
-                    // passes through ErrorMapper.imagesMapper; Completable.fromSingle then
-                    // discards the value and keeps only success or failure.
-                    val single =
-                        RxApi
-                            .toSingle(request)
-                            .mapErrors(ResponseErrorMapper.INSTANCE)
-                            .map(ErrorMapper.imagesMapper)
-                    val completable = Completable.fromSingle(single)
+                    // The deferred block runs when andThen subscribes to it, so the client is
+                    // fetched after ensureReady; an exception thrown in it reaches the observer.
+                    val completable =
+                        Completable.defer {
+                            val client = dataSource.api.matcher.clientProvider.getClient()
+                            val request = ApiRequest(client, mutation)
+                            request.requestMode = 2
+                            // Response errors are mapped through ResponseErrorMapper, then the
+                            // value passes through ErrorMapper.imagesMapper; Completable.fromSingle
+                            // then discards the value and keeps only success or failure.
+                            val single =
+                                RxApi
+                                    .toSingle(request)
+                                    .mapErrors(ResponseErrorMapper.INSTANCE)
+                                    .map(ErrorMapper.imagesMapper)
+                            Completable.fromSingle(single)
+                        }
                     // andThen subscribes to the mutation only after ensureReady completes; an
                     // error from ensureReady skips the request and goes straight to the error
                     // consumer.
@@ -233,7 +239,7 @@
                     // The mutation gets the normalized phone, while the completion action below
                     // receives the raw phoneNumber as typed.
                     val cleanedPhoneNumber = InputValidation.normalizePhone(phoneNumber)
-                    val client = (viewModel.repository as authusecases.RegisterUserInteractor).apiClientFactory.getClient()
+                    val interactor = viewModel.repository as authusecases.RegisterUserInteractor
                     val mutation =
                         RegisterUserMutation(
                             firstName,
@@ -242,16 +248,21 @@
                             email,
                             password,
                         )
-                    val request = ApiRequest(client, mutation)
-                    // Of the three network branches, only the registration request carries the
-                    // customer-source header, set to Android.
-                    request.addHeader("customer-source", "Android")
-                    request.requestMode = 2
-                    val single =
-                        RxApi
-                            .toSingle(request)
-                            .mapErrors(ResponseErrorMapper.INSTANCE)
-                    val completable = Completable.fromSingle(single)
+                    // Deferred so that the client is fetched only after ensureReady completes.
+                    val completable =
+                        Completable.defer {
+                            val client = interactor.apiClientFactory.getClient()
+                            val request = ApiRequest(client, mutation)
+                            // Of the three network branches, only the registration request carries
+                            // the customer-source header, set to Android.
+                            request.addHeader("customer-source", "Android")
+                            request.requestMode = 2
+                            val single =
+                                RxApi
+                                    .toSingle(request)
+                                    .mapErrors(ResponseErrorMapper.INSTANCE)
+                            Completable.fromSingle(single)
+                        }
                     val chain = viewModel.ensureReady().andThen(completable)
                     // On success, the ViewModelArgAction built with 7, the view model and the raw
                     // phone runs; failures go to RegistrationFailedSender.
@@ -421,32 +432,38 @@
                     val vm2 = (target as ContactUsFragment).viewModel
                     vm2.dispatchEvent(FormEvent.OnSubmit)
                     val repository = vm2.contactRepository
-                    // The phone number comes from the signed-in user rather than from the form; a
-                    // null current user throws at the !! assertion.
-                    val user: AppUser = repository.userStore.currentUser()!!
-                    val phoneNumber = user.phoneNumber
-                    val client = repository.apiService.getClient()
-                    // ContactFormInput takes its fields in the order message, email, name, phone
-                    // and reason, which differs from the argument order.
-                    val mutation =
-                        SubmitContactUsFormMutation(
-                            B3.y_2(
-                                ContactFormInput(
-                                    message,
-                                    email,
-                                    name,
-                                    phoneNumber,
-                                    reason,
-                                ),
-                            ),
-                        )
-                    val request = ApiRequest(client, mutation)
-                    request.requestMode = 2
-                    val single =
-                        RxApi
-                            .toSingle(request)
-                            .mapErrors(ResponseErrorMapper.INSTANCE)
-                    val completable = Completable.fromSingle(single)
+                    // Deferred so that the user and the client are read only after ensureReady
+                    // completes.
+                    val completable =
+                        Completable.defer {
+                            // The phone number comes from the signed-in user rather than from the
+                            // form; a null current user fails the !! assertion, and defer passes
+                            // that failure to the observer.
+                            val user: AppUser = repository.userStore.currentUser()!!
+                            val phoneNumber = user.phoneNumber
+                            val client = repository.apiService.getClient()
+                            // ContactFormInput takes its fields in the order message, email, name,
+                            // phone and reason, which differs from the argument order.
+                            val mutation =
+                                SubmitContactUsFormMutation(
+                                    B3.y_2(
+                                        ContactFormInput(
+                                            message,
+                                            email,
+                                            name,
+                                            phoneNumber,
+                                            reason,
+                                        ),
+                                    ),
+                                )
+                            val request = ApiRequest(client, mutation)
+                            request.requestMode = 2
+                            val single =
+                                RxApi
+                                    .toSingle(request)
+                                    .mapErrors(ResponseErrorMapper.INSTANCE)
+                            Completable.fromSingle(single)
+                        }
                     // As in the other form branches, the mutation runs only after ensureReady
                     // completes. Success goes to the ViewModelCompletion built with 10, and
                     // failures go to ContactErrorHandler.
